On a phone in landscape or on a tablet, the five tabs always sit in a bar across the bottom. That bar takes height exactly where height is short, while the width goes unused. In windows at least 600dp wide, the tabs should instead stand in a column at the side, in the same order, with the same icons, labels, selection and navigation. All of them must stay reachable when the window is very short. Narrower windows keep the bottom bar. Resizing the window across the limit must not reset the current screen or its history.

Today the `bottomBar` slot of the `Scaffold` always holds a `NavigationBar`, and nothing in `BridevioNavigation` looks at the size of the window. The same layout therefore serves a phone held upright, a phone on its side and a tablet. In landscape, the `topBar` and the `NavigationBar` both take their height from the short side of the window, and the `NavHost` gets what is left between them. The width, which is plentiful there, does nothing for navigation.

Material has a component for this case. `NavigationRail` is the vertical counterpart of `NavigationBar`, and it belongs to the material3 library that the bar already comes from. Its items take the same `selected`, `onClick`, `icon` and `label` arguments, so the tabs can keep their look and behaviour while they move to the side. I prefer it to hiding the bar on scroll, because hiding would need cooperation from every screen and would make the tabs harder to find.

For the decision I compare `LocalConfiguration.current.screenWidthDp` with 600, which is the usual Material boundary between a compact and a medium width. The configuration describes the space given to the app, so in split screen it follows the app's share and not the whole display. I considered testing the orientation instead, but a tablet held upright has ample width, and a narrow split-screen pane on a landscape display does not. Width answers the question that matters, which is whether a side column fits.

Some values make the rule concrete. At 411dp wide, the present code shows the bottom bar, and the new code does too, because 411 is below 600. At 891dp wide, the present code still shows the bottom bar, whereas the new code sets `useRail` to true, leaves the `bottomBar` slot empty and draws the rail beside the content. The comparison is `>=`, so 600 gives the rail and 599 gives the bar. If the 891dp window is split into two halves of about 445dp, the app goes back to the bar.

The most delicate point is the position of the `NavHost` in the composition. If I wrote two separate layouts, one per branch, crossing the limit without an activity restart would dispose of one `NavHost` and create another, and state held only with `remember` inside the current screen would be lost. I therefore keep a single call in a `Row` that is always present, and only the rail before it is conditional. The `NavHost` stays at the same call site in both layouts. `rememberNavController` also stays above the branch, so the back stack does not depend on which layout is active.

The `Row` takes the `Modifier.padding(padding)` that the `NavHost` receives today, and the `NavHost` takes `Modifier.weight(1f)`. In a narrow window the rail is absent, so the weighted child gets the full width inside the padding. In a wide window it gets what remains beside the rail. The weight does make the content fill its width, where it was previously free to be narrower. The screens probably fill their space already, so I expect no visible difference, but a quick look at each one in a narrow window is worthwhile.

Window insets need care as well. When the `bottomBar` slot emits nothing, the `Scaffold` falls back to its content insets for the bottom padding, so the content still stays clear of the system navigation area. The same padding covers the start side, where a system bar or a cutout can sit in landscape. `NavigationRail` applies insets of its own by default, and inside the padded `Row` these would be counted twice. I pass it `WindowInsets(0, 0, 0, 0)` so that they are applied once.

I could instead mark the padding as consumed with `consumeWindowInsets` on the `Row`. That would also change the insets that every screen below sees, including in narrow windows, and a screen that handles the keyboard might then lay itself out differently. Setting the rail's insets to zero affects only the rail, which suits a change that should leave the narrow layout alone.

A side column has its own weakness. Five items with labels are tall, and a small phone in landscape may have less height than that under the top bar. `NavigationRail` does not scroll, so the last tab, Contacts, could be cut off with no way to reach it. I put the items in a `Column` with `verticalScroll`, which changes nothing when they all fit and keeps each of them reachable when they do not. The inner `Column` needs its own 4dp spacing, since the rail's internal arrangement applies only to its direct children.

Selection and navigation must not diverge between the two forms. Both compare `route` with `screen.route` for exact equality, and both receive a callback that ends in `navController.open`. For example, while the current route is the one for Shop, Shop alone is highlighted in either form. On the WebView route, which carries arguments, no tab is highlighted, as now. While the back stack entry is still null, `route` is null and nothing is selected. A tap in the rail therefore follows the same back stack rules as a tap in the bar.

The list of tabs now feeds two components, so the name `bottomBarScreens` would mislead. I rename it to `tabScreens`, which is safe because it is private, and its comment describes the order in both forms. It remains one list, so the two forms cannot drift apart in order or membership. The header comment and the comment above `route` both speak of a bottom bar only, so I correct those too.

With the `Row` and the branch in place, the destination graph would sit one level deeper inside an already long `BridevioNavigation`. I move it into its own private composable, `BridevioNavHost`, which takes the controller, the two view models and a modifier. The view models are still obtained in `BridevioNavigation` and passed down, so Home, Shop, Chat and Admin keep sharing the same instances. The routes, the default arguments, the URL decoding and the WebView's `onBack` are carried over as they stand. The controller parameter has to be a `NavHostController`, because that is what `NavHost` accepts.

Compose UI tests should pin the boundary by overriding `LocalConfiguration` with widths of 599 and 600 and checking that the tabs appear once each, at the bottom in the first case and at the side in the second. Another test should open Gallery, change the width across 600 without recreating the activity, and check that Gallery is still showing and still selected. A third should use a wide but very short window, scroll to Contacts and open it. On a device, I would also rotate with three-button navigation enabled, to confirm that the rail has no doubled margin beside the system bar.

One limit remains, and I accept it. In a very short window, the rail does not scroll to the selected tab by itself, so that tab can start out of sight after a restart. The content itself still shows where the user is, and the tab is a short swipe away. Following the selection automatically would need scroll positions per item, which is more machinery than five tabs justify.

@@ -1,7 +1,8 @@
 /*
  * Decides what MainActivity shows. Until the terms are accepted, it shows only a consent screen:
  * refusing finishes the activity, and accepting saves the choice and reports it. From then on it
- * shows the app, a scaffold with a theme toggle, an admin entry and a bottom bar around a NavHost.
+ * shows the app, a scaffold with a theme toggle, an admin entry and the tabs around a NavHost. The
+ * tabs sit in a bottom bar, or in a rail at the side once the window is wide enough.
  * The chat and audio view models are shared by every destination. Theme changes are written to
  * preferences before they reach the caller, and top-level navigation goes through
  * NavController.open, so each tab appears on the back stack only once.
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
@@ -29,6 +33,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,10 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -62,10 +70,15 @@
 import java.net.URLDecoder
 
 /**
- * Bottom-bar order, left to right. Admin and WebView are left out and are reached from the top bar
- * and from Contacts.
- */
-private val bottomBarScreens = listOf(Screen.Home, Screen.Gallery, Screen.Shop, Screen.Chat, Screen.Contacts)
+ * Tab order, left to right in the bottom bar and top to bottom in the rail. Admin and WebView are
+ * left out and are reached from the top bar and from Contacts.
+ */
+private val tabScreens = listOf(Screen.Home, Screen.Gallery, Screen.Shop, Screen.Chat, Screen.Contacts)
+
+/**
+ * Window width, in dp, from which the tabs move from the bottom bar to the rail.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 /**
  * MainActivity's content: the consent screen until the terms are accepted, then the app.
@@ -139,9 +152,11 @@
     // Taken at the activity's level, so every screen shares the same two view models.
     val audioViewModel: AudioPlayerViewModel = hiltViewModel()
     val chatViewModel: ChatViewModel = hiltViewModel()
-    // Read as state, so the bottom bar recomposes on each navigation. It is null until the graph
-    // has a current destination, and then no tab is selected.
+    // Read as state, so the tabs recompose on each navigation. It is null until the graph has a
+    // current destination, and then no tab is selected.
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
+    // This is the width given to the app, so in split screen it is the app's share of the display.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         topBar = {
@@ -166,46 +181,98 @@
             )
         },
         bottomBar = {
-            NavigationBar {
-                // A tab is selected only when the current route equals its route exactly. A route
-                // with arguments, such as WebView's, selects none.
-                bottomBarScreens.forEach { screen ->
-                    NavigationBarItem(
-                        selected = route == screen.route,
-                        onClick = { navController.open(screen.route) },
-                        icon = { Icon(screen.icon, contentDescription = null) },
-                        label = { Text(screen.title) }
-                    )
-                }
+            if (!useRail) {
+                BottomTabs(route) { navController.open(it) }
             }
         }
     ) { padding ->
-        NavHost(navController, startDestination = Screen.Home.route, modifier = Modifier.padding(padding)) {
-            composable(Screen.Home.route) { HomeScreen(audioViewModel) }
-            composable(Screen.Gallery.route) { GalleryScreen() }
-            composable(Screen.Shop.route) { ShopScreen(audioViewModel) }
-            composable(Screen.Chat.route) { ChatScreen(chatViewModel) }
-            composable(Screen.Contacts.route) {
-                // This uses plain navigate rather than open, so WebView stacks above Contacts and
-                // onBack's popBackStack returns there.
-                ContactsScreen { navController.navigate(Screen.WebView.createRoute(it.url, it.title)) }
-            }
-            // Admin gets the same two instances as Home, Shop and Chat, so its changes show on
-            // those screens.
-            composable(Screen.Admin.route) { AdminScreen(audioViewModel, chatViewModel) }
-            // Both arguments default to "", so a route without them decodes to empty strings
-            // instead of failing.
-            composable(
-                Screen.WebView.route,
-                arguments = listOf(navArgument("url") { defaultValue = "" }, navArgument("title") { defaultValue = "" })
-            ) { entry ->
-                // The inverse of createRoute's URLEncoder: navigation leaves its '+' for spaces.
-                WebViewScreen(
-                    url = URLDecoder.decode(entry.arguments?.getString("url").orEmpty(), "UTF-8"),
-                    title = URLDecoder.decode(entry.arguments?.getString("title").orEmpty(), "UTF-8"),
-                    onBack = { navController.popBackStack() }
+        // The NavHost has one call site for both layouts, so crossing the width limit keeps the
+        // current screen and its state.
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) {
+                RailTabs(route) { navController.open(it) }
+            }
+            BridevioNavHost(navController, audioViewModel, chatViewModel, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The tabs as a bottom bar. A tab is selected only when the current route equals its route exactly.
+ * A route with arguments, such as WebView's, selects none.
+ */
+@Composable
+private fun BottomTabs(route: String?, onOpen: (String) -> Unit) {
+    NavigationBar {
+        tabScreens.forEach { screen ->
+            NavigationBarItem(
+                selected = route == screen.route,
+                onClick = { onOpen(screen.route) },
+                icon = { Icon(screen.icon, contentDescription = null) },
+                label = { Text(screen.title) }
+            )
+        }
+    }
+}
+
+/**
+ * The tabs as a rail at the side, with the same selection rule as [BottomTabs].
+ */
+@Composable
+private fun RailTabs(route: String?, onOpen: (String) -> Unit) {
+    // The scaffold's padding already keeps the rail clear of the system bars, so the rail's own
+    // insets would count them twice.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone in landscape can be too short for every tab, and the rail does not scroll by
+        // itself.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            tabScreens.forEach { screen ->
+                NavigationRailItem(
+                    selected = route == screen.route,
+                    onClick = { onOpen(screen.route) },
+                    icon = { Icon(screen.icon, contentDescription = null) },
+                    label = { Text(screen.title) }
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun BridevioNavHost(
+    navController: NavHostController,
+    audioViewModel: AudioPlayerViewModel,
+    chatViewModel: ChatViewModel,
+    modifier: Modifier = Modifier
+) {
+    NavHost(navController, startDestination = Screen.Home.route, modifier = modifier) {
+        composable(Screen.Home.route) { HomeScreen(audioViewModel) }
+        composable(Screen.Gallery.route) { GalleryScreen() }
+        composable(Screen.Shop.route) { ShopScreen(audioViewModel) }
+        composable(Screen.Chat.route) { ChatScreen(chatViewModel) }
+        composable(Screen.Contacts.route) {
+            // This uses plain navigate rather than open, so WebView stacks above Contacts and
+            // onBack's popBackStack returns there.
+            ContactsScreen { navController.navigate(Screen.WebView.createRoute(it.url, it.title)) }
+        }
+        // Admin gets the same two instances as Home, Shop and Chat, so its changes show on those
+        // screens.
+        composable(Screen.Admin.route) { AdminScreen(audioViewModel, chatViewModel) }
+        // Both arguments default to "", so a route without them decodes to empty strings instead
+        // of failing.
+        composable(
+            Screen.WebView.route,
+            arguments = listOf(navArgument("url") { defaultValue = "" }, navArgument("title") { defaultValue = "" })
+        ) { entry ->
+            // The inverse of createRoute's URLEncoder: navigation leaves its '+' for spaces.
+            WebViewScreen(
+                url = URLDecoder.decode(entry.arguments?.getString("url").orEmpty(), "UTF-8"),
+                title = URLDecoder.decode(entry.arguments?.getString("title").orEmpty(), "UTF-8"),
+                onBack = { navController.popBackStack() }
+            )
         }
     }
 }
